The layered template check only covers a template whose photo slots all come from one mask PNG. A layout can list several masks, and nothing would fail if the slots of all but the first were lost. Please also cover a layered template whose slots are spread over more than one mask, checking both the number of photos asked for and the saved layout.

The layered test packs a single mask.png next to bg.png and s.png, expects the picker to ask for 2 photos, then applies the saved template and compares the cell bounds with (0, 0, 100, 100) and (120, 0, 200, 100). Both rectangles come from that one mask. If the code that builds the template read only the first mask it was given, every assertion here would still hold, so the test says nothing about layouts that name several masks.

The most telling input is the same picture cut in two: left.png is black with white from x 0 to 100, right.png is black with white from x 120 to 200, both 200 x 100 like the background. With both names in image_layout, the expected result is exactly what the single mask gives: 2 slots and the same two cells, in the order the masks are listed. A reading that stops at left.png yields 1 slot, so the picker check fails straight away. A reading that counts both but saves only one would pass the count and fail on the cells, which is why I want both checks and not just the count. That every listed mask contributes is my inference from image_layout being an array; the activity's handling still has to be checked by running the new case.

The new case needs the same steps as the present one after the picker: give EditViewModel its dummy images, prepare, apply the saved Uri and finish loading, then turn the cell paths into rounded bounds. That is a dense stretch to have twice, so I move it into two small helpers, applied and cells. I considered looping over two mask arrangements inside the existing test, but a failure would then not say which arrangement broke, and a separate test name does.

The applied helper takes the slot count instead of fixing it at two images. For 2 it builds file:///none/1.png and file:///none/2.png at 10 x 10, the same inputs as the literal list of 1 and 2 today, so the existing test keeps its meaning. The cells helper keeps the same filter on isImageLayer and the same rounding, so the single mask still has to produce (0, 0, 100, 100) and (120, 0, 200, 100). The canvas size, sticker placement and background colour checks stay in the existing test as they are.

I keep the sticker in the new template and check its placement as well. It sits at position 10,20 with a 20 x 20 image, so items[2] should again have bounds 10, 20, 30, 40. That pins down that a second mask adds exactly one more image layer ahead of the sticker and no stray item. Canvas size and background colour do not depend on how the masks are split, so repeating those assertions would add nothing.

@@ -75,6 +75,21 @@
         return Robolectric.buildActivity(OpenTemplateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The collage after applying a saved template. Dummy 10 x 10 images fill the slots. Their files
+     * do not exist, so only the sizes are used by the checks.
+     */
+    private fun applied(saved: Uri, slots: Int) = EditViewModel(app).apply {
+        setImages((1..slots).map { ImageSizeReader(Uri.parse("file:///none/$it.png"), 10, 10) })
+        prepare()
+        applyTemplate(app, saved)
+        finishLoading()
+    }
+
+    /** The bounds of each image layer's cell path, rounded to whole pixels: left, top, right, bottom. */
+    private fun cells(collage: EditViewModel) = collage.getEditInfo().value!!.items.filter { it.isImageLayer }
+        .map { RectF().apply { it.cell.computeBounds(this, true) }.let { r -> listOf(r.left, r.top, r.right, r.bottom).map(Math::round) } }
+
     /** The picker's intent: asserts min = max = slots and gives the template it carries. */
     private fun picker(activity: OpenTemplateActivity, slots: Int): Uri {
         // nextStartedActivity removes the intent from the queue, so each test can call picker only
@@ -106,25 +121,29 @@
             "bg.png" to bitmap(200, 100, Color.RED), "mask.png" to mask, "s.png" to bitmap(20, 20, Color.BLUE))
         val saved = picker(open(bytes), 2)
 
-        val collage = EditViewModel(app).apply {
-            // Two dummy 10 x 10 images fill the two slots. Their files do not exist, so only the
-            // sizes are used by the checks below.
-            setImages(listOf(1, 2).map { ImageSizeReader(Uri.parse("file:///none/$it.png"), 10, 10) })
-            prepare()
-            applyTemplate(app, saved)
-            finishLoading()
-        }
+        val collage = applied(saved, 2)
         // The canvas takes the background's size of 200 x 100.
         assertEquals(200, collage.canvasWidth())
         assertEquals(100, collage.canvasHeight())
-        val items = collage.getEditInfo().value!!.items
-        // The bounds of each image layer's cell path are rounded to whole pixels and compared with
-        // the white rectangles of the mask.
-        val cells = items.filter { it.isImageLayer }.map { RectF().apply { it.cell.computeBounds(this, true) }.let { r -> listOf(r.left, r.top, r.right, r.bottom).map(Math::round) } }
-        assertEquals(listOf(listOf(0, 0, 100, 100), listOf(120, 0, 200, 100)), cells)
+        // The cells are the white rectangles of the mask.
+        assertEquals(listOf(listOf(0, 0, 100, 100), listOf(120, 0, 200, 100)), cells(collage))
         // items[2] is the sticker: its position 10,20 plus its 20 x 20 size gives 10, 20, 30, 40.
-        assertEquals(RectF(10f, 20f, 30f, 40f), items[2].placement())
+        assertEquals(RectF(10f, 20f, 30f, 40f), collage.getEditInfo().value!!.items[2].placement())
         assertEquals(Color.RED, collage.getEditInfo().value!!.backgroundBitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun layeredTemplateTakesSlotsFromEveryMask() {
+        // Each mask has one white area, so both must be read to reach 2 slots.
+        val left = bitmap(200, 100, Color.BLACK, listOf(intArrayOf(0, 0, 100, 100)))
+        val right = bitmap(200, 100, Color.BLACK, listOf(intArrayOf(120, 0, 200, 100)))
+        val bytes = template("""{"type":"psd_template","background":"bg.png","image_layout":["left.png","right.png"],
+            "sticker_list":[{"image_uri":"s.png","position":"10,20"}]}""",
+            "bg.png" to bitmap(200, 100, Color.RED), "left.png" to left, "right.png" to right, "s.png" to bitmap(20, 20, Color.BLUE))
+        val collage = applied(picker(open(bytes), 2), 2)
+        // The cells follow the order of the masks, and the sticker still comes after them.
+        assertEquals(listOf(listOf(0, 0, 100, 100), listOf(120, 0, 200, 100)), cells(collage))
+        assertEquals(RectF(10f, 20f, 30f, 40f), collage.getEditInfo().value!!.items[2].placement())
     }
 
     @Test
